The charging panel carries the previous charge over when the charger is removed while the screen is paused. After coming back, the old starting level and plug-in time still count, even if the phone has since been plugged in again, so the charge-time estimate can rest on the wrong session. A full battery running without a charger also starts the ten-minute wait for maintenance mode. Removing the charger should end the charge whether or not the panel is showing, maintenance mode should only be reached while charging, and each new charge should get a freshly computed status line.

The panel keeps a small set of fields that together describe one charge: isCharging, isMaintaining, plugInTimeNanos and startLevel, plus a pending message 2 on chargeHandler. Today the only place that takes all of them back to idle is the ACTION_POWER_DISCONNECTED branch of the battery receiver. That branch sits behind a guard at the top of onReceive which returns for every action when isResumed is false. So an unplug that happens while the panel is paused is thrown away.

The comment on that guard says onResume catches up on anything missed by reading the sticky battery intent. That holds for the level and for isCharging, which are both assigned from the intent, but not for the rest. When the status says the phone is not charging, the block in onResume changes neither startLevel nor plugInTimeNanos, and it does not cancel message 2. It only starts a baseline when charging is found and startLevel is -1, and after a missed unplug startLevel is not -1.

Take a charge that starts at 40 percent, so startLevel is 40. The panel is paused, the charger is pulled at 60, the battery drains to 50, the charger goes back in, and the panel resumes at 50. Under the present lines the check for startLevel == -1 fails, so startLevel stays 40 and plugInTimeNanos stays at the first plug-in. The elapsed time then covers the first charge, the time on battery and part of the second charge, set against a gain of 10 percent. The estimate is probably derived from exactly those two values, so it would come out far too slow. With the new lines the unplug sets startLevel to -1 while paused, and the resume stores 50 and the current System.nanoTime().

The second fault is in updateReminder. It sends message 2 with a delay of 600000 ms whenever batteryLevel is 100, isMaintaining is false and nothing is pending, without asking whether a charger is attached. With batteryLevel 100 and isCharging false, the present condition is true and the wait starts. That contradicts the comment in the disconnect branch, which says maintenance mode must not switch on after the charger is removed. With the new condition the same input sends nothing, and a message that is already queued is removed.

I considered fixing this in onResume alone, by clearing the fields when the status is not charging. That covers an unplug that is still in effect at resume, but not the example above, where the phone is charging again by then. Nothing in the sticky intent says that the charge was interrupted. A falling level would be a hint, but 50 is above 40, so the hint fails in just the case that matters. The disconnect broadcast is the reliable signal, and the receiver is already getting it; it merely discards it.

So the paused guard should let that one action through, and only for the state. I do not want the whole branch to run while paused, since it also redraws views, and those can wait until the panel is showing again. This suggests a private method that resets the fields and removes message 2 without touching a view. The live disconnect branch calls it and then does its own view work, and the paused path calls it and returns. The action has to be read before the guard for this, so the null checks on the intent and the action move ahead of it.

onResume should still clear the session when the sticky status is neither 2 nor 5. The battery intent and the power broadcast are separate, so the status may be read before the disconnect has been delivered. Calling the same reset there is harmless if it has already run, because it only writes idle values and removes a message. The existing baseline logic then becomes the else branch, and a baseline from an uninterrupted charge is still kept across a pause.

The present reset also leaves displayedLevel alone. By its name it is probably what stops the status line from being recomputed at an unchanged level. If so, unplugging and replugging at 100 would bring back the text of the last charge. Setting it to -1 along with the other fields lets a new charge compute its own line, and since batteryLevel is never -1 for a sane battery intent, the value cannot match by accident.

ChargingActivity creates the panel and drives it through onResume, onPause and release, and none of those signatures change. The comment on onPause does need correcting, since it says the ten-minute message stays queued while paused, and that will no longer hold once the charger is pulled. A phone that stays plugged in at 100 through a pause keeps its running wait, because updateReminder does not send a second message while one is pending.

A test should pin down four things. An unplug and replug during a pause must give a baseline equal to the level at resume. An uninterrupted charge across a pause must keep its original startLevel. Resuming at 100 with a non-charging status must leave no message 2 queued, while the same resume with status 5 must leave one. And a message 2 queued before the pause must be gone after a disconnect that arrives during it.

@@ -191,16 +191,21 @@
         this.batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Battery events are ignored while paused; onResume reads the sticky
-                // BATTERY_CHANGED intent directly to catch up on anything missed.
-                if (!ChargingPanel.this.isResumed) {
-                    return;
-                }
                 if (intent == null) {
                     return;
                 }
                 String action = intent.getAction();
                 if (action == null) {
+                    return;
+                }
+                // While paused, only the removal of power is acted on, and only in the fields: a
+                // charger that is pulled and put back before the next resume leaves no trace in
+                // the sticky BATTERY_CHANGED intent. onResume reads that intent to catch up on
+                // everything else and redraws the views.
+                if (!ChargingPanel.this.isResumed) {
+                    if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+                        ChargingPanel.this.endChargeSession();
+                    }
                     return;
                 }
                 switch (action) {
@@ -250,17 +255,8 @@
                         ChargingPanel.this.updateReminder();
                         return;
                     case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                        // Unplugging resets every charging field to its idle value and cancels a
-                        // pending message 2, so maintenance mode cannot switch on after the
-                        // charger is removed.
-                        ChargingPanel.this.isCharging = false;
-                        ChargingPanel.this.isMaintaining = false;
-                        ChargingPanel.this.plugInTimeNanos = -1;
-                        ChargingPanel.this.startLevel = -1;
+                        ChargingPanel.this.endChargeSession();
                         ChargingPanel.this.chargeStatusText.setVisibility(View.INVISIBLE);
-                        if (ChargingPanel.this.chargeHandler.hasMessages(2)) {
-                            ChargingPanel.this.chargeHandler.removeMessages(2);
-                        }
                         ChargingPanel.this.batteryIcon.clearAnimation();
                         ChargingPanel.this.updateChargeVisibility();
                         ChargingPanel.this.chargeInfoView.setVisibility(View.GONE);
@@ -299,13 +295,30 @@
         return (int) ((batteryIntent.getIntExtra("level", -1) / ((float) batteryIntent.getIntExtra("scale", -1))) * 100.0f);
     }
 
-    // Message 2 switches to maintenance mode after the battery has stayed full for ten minutes
+    /**
+     * Returns every field that belongs to one charge to its idle value and cancels a pending
+     * message 2, so neither the speed baseline nor maintenance mode outlives the removal of the
+     * charger. Clearing displayedLevel makes the next charge compute its own status line even at
+     * an unchanged level. No view is touched, so this can run while the panel is paused.
+     */
+    private void endChargeSession() {
+        this.isCharging = false;
+        this.isMaintaining = false;
+        this.plugInTimeNanos = -1;
+        this.startLevel = -1;
+        this.displayedLevel = -1;
+        this.chargeHandler.removeMessages(2);
+    }
+
+    // Message 2 switches to maintenance mode after the battery has stayed full on the charger for
+    // ten minutes
     private void updateReminder() {
+        boolean fullOnCharger = this.isCharging && this.batteryLevel == 100;
         // The delay is scheduled only once: later readings of 100, or a resume, do not restart the
         // ten-minute wait while message 2 is already pending.
-        if (this.batteryLevel == 100 && !this.isMaintaining && !this.chargeHandler.hasMessages(2)) {
+        if (fullOnCharger && !this.isMaintaining && !this.chargeHandler.hasMessages(2)) {
             this.chargeHandler.sendEmptyMessageDelayed(2, 600000L);
-        } else if (this.batteryLevel != 100 && this.chargeHandler.hasMessages(2) && this.chargeHandler.hasMessages(2)) {
+        } else if (!fullOnCharger && this.chargeHandler.hasMessages(2)) {
             this.chargeHandler.removeMessages(2);
         }
     }
@@ -709,9 +722,12 @@
             // BATTERY_STATUS_FULL, so a full battery that is still plugged in counts as charging.
             this.isCharging = (status == 2 || status == 5);
             this.batteryLevel = computeBatteryPercent(batteryIntent);
-            // Charging found at resume with no baseline starts the measurement now; an existing
-            // baseline from an earlier plug-in is kept.
-            if (this.isCharging && this.startLevel == -1) {
+            // Without charging, whatever an earlier charge left behind is dropped. Charging found
+            // at resume with no baseline starts the measurement now; an existing baseline is kept,
+            // because an unplug during the pause would have cleared it.
+            if (!this.isCharging) {
+                endChargeSession();
+            } else if (this.startLevel == -1) {
                 this.startLevel = this.batteryLevel;
                 this.plugInTimeNanos = System.nanoTime();
             }
@@ -729,8 +745,8 @@
     }
 
     /**
-     * Only the flag and the animation change here; the receivers stay registered and the
-     * ten-minute message stays queued while paused.
+     * Only the flag and the animation change here; the receivers stay registered, and the
+     * ten-minute message stays queued while paused unless the charger is removed.
      */
     public void onPause() {
         this.isResumed = false;
